The percent bubble above the download progress bar has a fixed height of 20dp, while its label is 11sp and grows with the system font size. At large font scales the label becomes taller than the bubble, so the text spills out of the blue pill. The view's measured height is tied to the same fixed bubble height, so the row does not grow either. The bubble should always be big enough for its label, and the view should reserve room for it. At the default font scale nothing should look different. Callers keep using setProgress as they do today.

Today the view works from a bubble height fixed at construction: bubbleHeight is dp2px(20f), and the text paint gets a size of sp2px(11f). In onDraw the bubble is a round rect of exactly bubbleHeight. The label is centred in it using the font metrics, with baseline rect.centerY() - (ascent + descent) / 2. onMeasure sums bubbleHeight, arrowHeight and twice lineHeight, then adds the vertical padding. Nothing links the bubble to the size of the text it holds.

This is the cause. The dp value follows only display density, while the sp value probably also follows the user's font scale, as sp conversions normally do. At font scale 1 the label sits comfortably in a 20dp pill. At larger scales the line height of the font, descent minus ascent, reaches and then passes 20dp. Take density 3 and font scale 2. The text size is 66px, and with a typical font the line height is roughly 1.17 times that, about 77px. The bubble is 60px tall, so the centred label sticks out above and below the blue shape. The measured height is only 60 + 12 + 24 = 96px, so the glyph tops that poke above the bubble can even be clipped by the view's top edge.

The fix is to size the bubble from the text paint rather than from a fixed constant. I keep the 20dp value as a minimum, renamed minBubbleHeight because it is no longer the height itself. The real bubbleHeight becomes the larger of that minimum and the font line height plus 4dp of breathing room. In the example this gives max(60, 77 + 12) = 89px, and the measured height becomes 89 + 12 + 24 = 125px. At font scale 1 and density 3, the text size is 33px and its line height is about 39px. That plus 12px stays under 60px, so the bubble keeps its present 20dp, which satisfies the wish that default rendering does not change.

The bubble width belongs in the same calculation. Today onDraw recomputes it on every frame as measureText("100%") plus 8dp. That value depends only on the paint, so I compute it once, alongside the height, in a private method that the constructor calls after the text size is set. onMeasure also needs the width, which is another reason to hold it in a field rather than a local in onDraw. I also make the width at least the height. The corner radius is bubbleHeight / 2, and a pill narrower than it is tall would lose its shape. At default sizes "100%" plus 8dp is far wider than 20dp, so this guard changes nothing there.

I considered scaling the text down to fit the fixed bubble. That would undo exactly what the user asked for with a larger font, so growing the bubble is the right direction. I also considered recomputing sizes in onSizeChanged or onConfigurationChanged. The text size is set once in px at construction, and a font scale change normally recreates the view, so computing once in the constructor is consistent with how the paint is set up.

onMeasure needs two adjustments that follow from the bubble now having a fractional height. First, the cast (int) on the summed height truncates. With a font-derived bubbleHeight such as 88.7px, that would lose almost a pixel at the bottom, so I round up with Math.ceil. Second, the width passed to getDefaultSize is currently just getSuggestedMinimumWidth(). Under an UNSPECIFIED width spec that can be 0, leaving no room for the bubble. I pass the larger of that and the bubble width plus horizontal padding. For AT_MOST and EXACTLY specs getDefaultSize still returns the spec size, so ordinary layouts measure exactly as before. An explicit height smaller than the content is still honoured, because resolveSize keeps the caller's exact size, as it does today.

The drawing code needs no structural change. onDraw already positions everything from bubbleHeight and bubbleWidth. left, right and lineTop are derived from them, and the arrow and text hang off rect. Removing the per-frame local makes onDraw read the fields, and the track, progress fill, bubble and arrow all follow the new size automatically. The text baseline formula centres on rect.centerY(), so the label stays vertically centred in the taller pill. The class header comment only says a rounded bubble reads the percent. I extend it to say the bubble is sized to its label, so the comment keeps describing what the view does.

Edge cases: progress 0 and 100 still put the bubble centre at left and right respectively. Those lie half a bubble width inside the padding, so the wider bubble stays within the content area, just as it does today. setProgress keeps clamping to 0-100, and the call sites that pass 0f, 100f and the running download value behave as before. The label format (int) progress + "%" is unchanged.

A test should construct the view with a configuration whose font scale is 2. It should then assert that the measured height minus padding is at least the text paint's descent minus ascent plus arrow and line heights, and that the drawn bubble rect contains the text bounds of "100%". A second case at font scale 1 should pin the measured height to the old 20dp-based value, so the default look is guarded.

@@ -1,6 +1,8 @@
 /*
  * Horizontal download progress bar with a bubble above it: a grey track, a blue filled part up to
  * the progress (0-100) and, over the end of the filled part, a rounded bubble reading the percent.
+ * The bubble is sized from its label, so it grows with the system font scale instead of letting
+ * the text spill out of a fixed 20dp pill.
  */
 package com.evdevik.base.view;
 
@@ -23,8 +25,10 @@
     private final RectF rect = new RectF();
     private final Path arrowPath = new Path();
     private final float lineHeight;
-    private final float bubbleHeight;
+    private final float minBubbleHeight;
     private final float arrowHeight;
+    private float bubbleWidth;
+    private float bubbleHeight;
 
     public BubbleProgressView(Context context) {
         this(context, null);
@@ -33,13 +37,27 @@
     public BubbleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         lineHeight = DisplayUtils.dp2px(4f);
-        bubbleHeight = DisplayUtils.dp2px(20f);
+        minBubbleHeight = DisplayUtils.dp2px(20f);
         arrowHeight = DisplayUtils.dp2px(4f);
         trackPaint.setColor(Color.parseColor("#EEEEEE"));
         progressPaint.setColor(Color.parseColor("#1689EF"));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(DisplayUtils.sp2px(11f));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        updateBubbleSize();
+    }
+
+    /**
+     * Sizes the bubble from the text paint so that the widest label, "100%", always fits inside it,
+     * even when the system font scale makes the text taller than the default bubble height.
+     */
+    private void updateBubbleSize() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        bubbleHeight = Math.max(minBubbleHeight, textHeight + DisplayUtils.dp2px(4f));
+        float textWidth = textPaint.measureText("100%") + DisplayUtils.dp2px(8f);
+        // A pill is never narrower than it is tall, otherwise the corner radius no longer fits.
+        bubbleWidth = Math.max(textWidth, bubbleHeight);
     }
 
     /**
@@ -52,8 +70,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (bubbleHeight + arrowHeight + lineHeight * 2) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+        int height = (int) Math.ceil(bubbleHeight + arrowHeight + lineHeight * 2)
+                + getPaddingTop() + getPaddingBottom();
+        int minWidth = Math.max(getSuggestedMinimumWidth(),
+                (int) Math.ceil(bubbleWidth) + getPaddingLeft() + getPaddingRight());
+        setMeasuredDimension(getDefaultSize(minWidth, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
@@ -61,7 +82,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         String text = (int) progress + "%";
-        float bubbleWidth = textPaint.measureText("100%") + DisplayUtils.dp2px(8f);
         float left = getPaddingLeft() + bubbleWidth / 2;
         float right = getWidth() - getPaddingRight() - bubbleWidth / 2;
         float lineTop = getPaddingTop() + bubbleHeight + arrowHeight + lineHeight / 2;
